Tapping the enter button with only a decimal point in the units field crashes the add-exercise screen. A units value of 0 is saved as a workout that earns nothing. Both should get the same "Please enter units" message instead.

In onClick, the only check on the units field is that the trimmed text is not empty. The text is parsed with Double.parseDouble only later, when the units are stored on the new WorkoutOptions. The input filter on the field accepts a lone ".", and the text watcher deals with that case by putting a "0" in front before parsing, so it shows "0.00" points. onClick has no such handling. Double.parseDouble(".") throws NumberFormatException inside the click handler, and nothing catches it, so the app crashes. A value such as "0" or "0.00" passes the check too. It builds a workout with zero units and zero points and hands it to the activity as if it were a real entry.

The fix belongs in onClick's own validation, not in the watcher. The watcher's "0." trick is fine for showing points. The save path is what needs to know whether the text is a usable amount. I parse the trimmed text once, up front, and treat a NumberFormatException as zero. I then allow the save only when the parsed value is greater than zero, and store that value with setExerciseNumberDone. Parsing a second time later would repeat the work and could fail in a different way from the check. Anything that is not a positive number falls through to the existing "Please enter units" toast, so the user message stays the same. The comments on the check and on the units parsing have to say what the code now does.

Some examples. Today "." shows 0.00 points and then crashes on enter. Afterwards it shows the toast. Today "0" saves a workout with 0.0 units and 0.0 points earned. Afterwards it shows the toast. ".5" still parses to 0.5 and saves as before, and so does "20". The points are still read back from workoutPoints. For any positive value the watcher has already written a '.'-separated number there, so that parse is unaffected. A NaN result would also fail the greater-than-zero test, so it cannot slip through.

A test should cover ".", "0" and "0.00", each producing the toast with no callback to the activity, and ".5" and "20" reaching onSaveWorkoutClickListener with those units.

@@ -274,8 +274,16 @@
 			Toast.makeText(getActivity(), R.string.exercises_not_loaded, Toast.LENGTH_SHORT).show();
 		}
 		else{
-			// Units that are empty or only spaces are rejected with a toast.
-			if(edtWorkoutsUnits.getText().toString().trim().length()>0){
+			// Units that are empty, only spaces, a lone decimal point or zero are rejected with a
+			// toast, since they either cannot be parsed or would earn nothing.
+			String unitsText = edtWorkoutsUnits.getText().toString().trim();
+			double unitsDone = 0;
+			try {
+				unitsDone = Double.parseDouble(unitsText);
+			} catch (NumberFormatException e) {
+				unitsDone = 0;
+			}
+			if(unitsDone > 0){
 			WorkoutOptions newWorkout = new WorkoutOptions();
 			// Points, units-per-point and the option ID come from the option at the spinner's
 			// current position.
@@ -287,9 +295,9 @@
 			newWorkout.setExercise(spinnerExercise.getItemAtPosition(spinnerExercise.getSelectedItemPosition()).toString());
 			newWorkout.setPointPerUnitName(unitName.getText().toString());
 			newWorkout.setPointPerUnit(workOutOptions.get(spinnerExercise.getSelectedItemPosition()).getPointPerUnit());
-			// Units are parsed from the trimmed text; the input may start with a decimal point,
-			// and Double.parseDouble accepts that too.
-			newWorkout.setExerciseNumberDone(Double.parseDouble(edtWorkoutsUnits.getText().toString().trim()));
+			// Units were already parsed from the trimmed text above; a leading decimal point such
+			// as ".5" is accepted there.
+			newWorkout.setExerciseNumberDone(unitsDone);
 			newWorkout.setWorkoutOptionID(workOutOptions.get(spinnerExercise.getSelectedItemPosition()).getWorkoutOptionID());
 			// The activity receives this fragment as well, so it can decide how to save the
 			// workout and dismiss the screen.
